In the reminder settings screen, switching the master reminder row off and back on throws away the choices made on the individual rows. Someone who kept the start-of-class reminder but turned off one of the repeat reminders finds every reminder, and its alarm, switched back on after a quick off/on of the master switch. The master switch should act as a pause: turning it off silences everything, and turning it back on brings each row back to how the user had it. The fallback for cases with nothing useful to restore is to switch every reminder on.

Today the master row in the click listener does two symmetrical things. When openRemind is true, it hides the linear group, saves openRemind as false, cancels alarms 10, 15 and 20, shows switch_off on the three row images and saves openLive, openRepeat and openRepeat_20 as false. When openRemind is false, it does the reverse and unconditionally registers all three alarms and saves all three flags as true. The comment above the branch admits this: turning the master back on "enables every alarm rather than restoring earlier per-row choices". The individual row settings are overwritten on the way down, so nothing is left to restore on the way up.

Take a concrete case. openLive is true, openRepeat is false, openRepeat_20 is true. The user taps the master row twice. Under the present code, all three flags end up true, and registerAlarm_15 runs even though the user had that repeat reminder off. Under the new code, openLive and openRepeat_20 end up true with alarms 10 and 20 registered. openRepeat stays false, its image shows switch_off, and alarm 15 is not registered.

The simplest alternative the code suggests is to leave the three sub-flags alone when the master goes off and only cancel the alarms. I don't want that. Those flags are probably read elsewhere in the program to decide which alarms to re-register, for example after a restart. Leaving openLive true while the master is off could bring an alarm back behind the user's back. The current invariant, where a stored flag, its image and its alarm always agree, is worth keeping. So the master-off path keeps forcing the three flags to false. Just before that, it copies each flag's current value into a separate key formed by appending a fixed suffix. I keep that suffix in one private constant so the saving and restoring sides cannot drift apart. The existing keys keep their names and meanings, so nothing that reads them changes.

On the way back up, the master-on path reads the three remembered values with a default of true, then applies each row independently. A row that is on gets its alarm registered with the same arguments as before (0 and 10, 0 and 15, 0 and 20), shows switch_on, and has its flag saved true. A row that is off shows switch_off and has its flag saved false. Its alarm needs no cancel call, because the master-off path already cancelled all three. The master's own image, the visibility of linear and the saved openRemind value behave exactly as today.

The default of true covers users who switched the master off before this behaviour existed. For them no remembered keys are stored and all three sub-flags are already false. Reading the remembered values as true means the master-on path enables everything, which is what they get today. In that case nothing changes for them.

One more edge needs a decision. A user might turn all three rows off individually while the master is still on, and then cycle the master. Restoring literally would turn the master on with every row off and no alarm registered. The switch would look on but do nothing. I treat "all three remembered as off" like "nothing remembered" and switch all three on. That keeps the master-on action meaningful and matches today's result for that case.

The toastShow row is left alone, as it is today. The master toggle never touched it, and it has no alarm behind it. The single-row toggles also stay as they are. They already read and write only their own flag, so while the master is on they keep working the same way. When the master is off, linear is gone, so the rows cannot be tapped and the remembered values cannot go stale through the UI.

Comments need mending in three spots. The file header says the master row switches all three rows at once, which is now only true for switching off. The comment above the master branch describes the old forced-on behaviour. The comment in the master-on path claims the same three alarms are registered, which is no longer unconditional. I rewrite each to describe the pause-and-restore behaviour.

For a test, the existing settings test already starts this activity. A case should set openLive true, openRepeat false and openRepeat_20 true, then click rl_openRemind twice. It should assert that openRemind is true again and the three flags come back as true, false, true. A second case should start with all three rows false, cycle the master, and expect all three true. A third should cycle the master with no remembered keys at all and expect all three true, pinning the upgrade path.

The stored settings gain three extra keys, but no existing key is renamed or reinterpreted. Callers that only start the activity see the same screen in the same initial state, because onCreate is untouched.

@@ -5,7 +5,8 @@
  * group of sub-switches. A single clickListener serves every row by comparing the clicked view.
  * Each toggle saves the new value and registers or cancels the matching MyApplication alarm, so
  * the stored flag, switch image and alarm change together. The master row switches all three alarm
- * rows at once.
+ * rows off at once while remembering each row's choice, and switching it back on restores those
+ * choices.
  */
 package com.pelsato.kaotuofu.setting;
 
@@ -33,6 +34,11 @@
 	 * Created first in onCreate, because every switch state below is read from it.
 	 */
 	ShareUtils su;
+	/**
+	 * Appended to openLive, openRepeat and openRepeat_20 to remember each row's choice while the
+	 * master switch is off.
+	 */
+	private static final String SAVED_SUFFIX = "_beforeClose";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,17 @@
 			}
 			
 			if(v == rl_openRemind){
-				// Turning the master switch off cancels alarms 10, 15 and 20 and forces all three
-				// sub-flags to false, so turning it back on enables every alarm rather than
-				// restoring earlier per-row choices.
+				// Turning the master switch off remembers each row's current choice, then cancels
+				// alarms 10, 15 and 20 and forces all three sub-flags to false; turning it back on
+				// restores the remembered choices.
 				if(su.getBoolean("openRemind", true)){
 					iv_closeRemind.setBackgroundResource(R.drawable.switch_off);
 					linear.setVisibility(View.GONE);
 					su.saveBoolean("openRemind", false);
+					//记住各项提醒的状态
+					su.saveBoolean("openLive" + SAVED_SUFFIX, su.getBoolean("openLive", true));
+					su.saveBoolean("openRepeat" + SAVED_SUFFIX, su.getBoolean("openRepeat", true));
+					su.saveBoolean("openRepeat_20" + SAVED_SUFFIX, su.getBoolean("openRepeat_20", true));
 					//取消所有提醒
 					MyApplication.cancleAlarm_10(RemindActivity.this);
 					iv_openLive.setBackgroundResource(R.drawable.switch_off);
@@ -126,21 +136,43 @@
 					iv_openRepeat_20.setBackgroundResource(R.drawable.switch_off);
 					su.saveBoolean("openRepeat_20", false);	
 				}else{
-					// Registers the same three alarms with the same arguments that the single-row
-					// toggles below use.
+					// Restores the choices remembered when the master switch went off, registering
+					// alarms with the same arguments that the single-row toggles below use. A missing
+					// record counts as on, and if all three were off every row is switched on, so the
+					// master switch never comes back on with nothing to remind.
 					iv_closeRemind.setBackgroundResource(R.drawable.switch_on);
 					linear.setVisibility(View.VISIBLE);
 					su.saveBoolean("openRemind", true);
-					//添加所有提醒
-					MyApplication.registerAlarm_10(RemindActivity.this, 0, 10);
-					iv_openLive.setBackgroundResource(R.drawable.switch_on);
-					su.saveBoolean("openLive", true);
-					MyApplication.registerAlarm_15(RemindActivity.this, 0, 15);
-					iv_openRepeat.setBackgroundResource(R.drawable.switch_on);
-					su.saveBoolean("openRepeat", true);
-					MyApplication.registerAlarm_20(RemindActivity.this, 0, 20);
-					iv_openRepeat_20.setBackgroundResource(R.drawable.switch_on);
-					su.saveBoolean("openRepeat_20", true);
+					//恢复之前的提醒
+					boolean live = su.getBoolean("openLive" + SAVED_SUFFIX, true);
+					boolean repeat = su.getBoolean("openRepeat" + SAVED_SUFFIX, true);
+					boolean repeat20 = su.getBoolean("openRepeat_20" + SAVED_SUFFIX, true);
+					if(!live && !repeat && !repeat20){
+						live = true;
+						repeat = true;
+						repeat20 = true;
+					}
+					if(live){
+						MyApplication.registerAlarm_10(RemindActivity.this, 0, 10);
+						iv_openLive.setBackgroundResource(R.drawable.switch_on);
+					}else{
+						iv_openLive.setBackgroundResource(R.drawable.switch_off);
+					}
+					su.saveBoolean("openLive", live);
+					if(repeat){
+						MyApplication.registerAlarm_15(RemindActivity.this, 0, 15);
+						iv_openRepeat.setBackgroundResource(R.drawable.switch_on);
+					}else{
+						iv_openRepeat.setBackgroundResource(R.drawable.switch_off);
+					}
+					su.saveBoolean("openRepeat", repeat);
+					if(repeat20){
+						MyApplication.registerAlarm_20(RemindActivity.this, 0, 20);
+						iv_openRepeat_20.setBackgroundResource(R.drawable.switch_on);
+					}else{
+						iv_openRepeat_20.setBackgroundResource(R.drawable.switch_off);
+					}
+					su.saveBoolean("openRepeat_20", repeat20);
 				}
 			}
 
